The title bar has no way to add right-hand actions such as "编辑" or a search icon from code. Screens must declare them in XML or subclass the bar, and cannot swap actions at runtime, for example when a list enters selection mode. Switching between light and dark mode is also incomplete. The back button, title and background change, but action labels keep the old mode's color and action icons keep the old image. A white label can end up invisible on a white bar. I want code-added text and icon actions at the right edge that follow mode switches.

The constructor lays out the bar in a fixed order: the back button, whatever a subclass adds in initExtraViews, the title, and then a SpacerView with weight 1. Anything appended after that spacer is pushed to the right edge. XML children are inflated after the constructor, so they already land there. That is the only way a screen gets right-hand actions today, unless it subclasses the bar the way TitleBarWithClose does for its close button. Screens like the music file browser change their title between "文件管理", "删除音乐" and "已选中N项". Such screens naturally want their actions to change too, and nothing on the bar supports that.

The override of addView styles every child as it arrives. ImageViews get forced to ICON_WIDTH by ICON_HEIGHT, centered scaling and a PressedRippleDrawable. TextViews other than titleView get a background, BAR_HEIGHT, padding, size 15 and a color picked from titleMode: color_text2 in light mode and white in dark mode. That color is read once, at add time.

setTitleMode is where the gap shows. On a real switch it updates backButton's image, titleView's color and the bar background, and nothing else. Take a light bar with an XML "编辑" label, which was given color_text2 when it was added. If the screen then calls setTitleMode(TITLE_MODE_DARK), the background becomes main_blue, the back icon becomes titlebar_back_white and the title turns white, but "编辑" stays color_text2 on blue. The reverse case is worse. A dark bar's label is white, and after setTitleMode(TITLE_MODE_LIGHT) it is white text on a white background, which makes it invisible. The power scanning fragment calls setTitleMode(0), so the switch does happen in practice. Icon actions have the same problem. Nothing records which drawable an icon should show in the other mode, so a white icon added for a dark bar stays white on the light bar.

I want a small public API for right-side actions, and I want setTitleMode to bring every action in line with the new mode. Both parts serve the same purpose: right-hand actions that behave like the rest of the bar. The API gives callers a way to add and drop actions at runtime. The mode follow-through is what makes those actions, and the XML ones, usable across a mode switch.

For text actions I add addActionText(CharSequence, OnClickListener). It creates a single-line TextView, sets the text and listener, and passes it through addView with WRAP_CONTENT by BAR_HEIGHT params. Because it goes through the existing override, it picks up exactly the same styling as an XML label. There is no second copy of the padding, background and size rules. It is appended after the spacer, so it sits on the right. The method returns the view so a caller can update its text or visibility later, for example to show a count.

Icons need more care, because an ImageView's drawable cannot be recolored generically. Tinting would break multi-colored icons. Instead I take two resources, one for light mode and one for dark mode. A caller that wants a fixed icon passes the same resource twice. A small private ImageView subclass, ActionIconView, keeps both resource ids and has an applyMode method that picks one. addActionIcon creates it, applies the current titleMode, attaches the listener and adds it with ICON_WIDTH by ICON_HEIGHT params. addView sees an ImageView and gives it the usual ripple and scaling. I prefer a subclass to view tags because setTag with a key needs a resource id. I also prefer it to a parallel map, which would have to be kept in sync with removals. The subclass also lets the mode pass find these icons with a plain instanceof check.

Removal is tracked with a list of the views created through the new methods. removeAction only removes a view that is in that list and returns whether it did. clearActions removes all of them. I deliberately do not let these methods touch XML children or views from initExtraViews, such as TitleBarWithClose's close button. A screen calling clearActions before installing its selection-mode actions should not wipe out layout-declared views it never asked to manage. Removing by "everything after the spacer" would have been shorter, but it would cover XML children too. So the spacer is kept as a field instead of a local, and the list holds the views that belong to the API. The list is a final field with an initializer. That is safe here because TitleBar's own initializers run before its constructor body calls initView. The warning about field initializers only concerns subclasses.

The label color logic currently sits inline in addView as an if/else on titleMode. I move it into a private actionTextColor() helper that returns the same two colors, so addView and the mode pass cannot drift apart. For newly added labels the result is unchanged: color_text2 in light mode, white otherwise.

setTitleMode keeps its early return for an unchanged mode and still ignores values other than the two constants. I make the unknown-value branch an explicit return. That way the new trailing call to applyModeToActions only runs after titleMode has actually changed. applyModeToActions walks all children. ActionIconViews get applyMode(titleMode). Every TextView other than titleView gets the new label color. That is the same set addView treated as an action label, so XML labels, API labels and labels from initExtraViews all follow the switch. The back button is a plain ImageView, not an ActionIconView, and is still handled by its own explicit branch. Plain ImageViews from XML or subclasses are left as they are, since there is no second image to switch to.

With the change, a light bar with an XML "编辑" label and an icon added as addActionIcon(light, dark, listener) behaves as follows. After setTitleMode(TITLE_MODE_DARK), the label is white and the icon shows the dark resource. Calling setTitleMode(TITLE_MODE_DARK) again returns early and changes nothing. setTitleMode(5) also changes nothing and does not run the mode pass.

Edge cases. A null listener is fine: setOnClickListener(null) just clears it, and addView afterwards makes the label clickable. removeAction with a view the bar never created returns false and leaves the layout alone. If a caller removes an action with removeView directly, the list keeps a stale reference. A later clearActions calls removeView on a view that is not a child, which does nothing, and then clears the list. Button is a TextView, so an XML Button after the spacer is recolored. That matches the styling addView already gives it. Existing callers such as setTitle, setOnTitleClickListener and setTitleMode(0) compile and behave as before. The class header comment needs a sentence about right-side actions and the mode switch, and the comment inside setTitleMode must say that actions now follow the switch.

A test should check four things. First, a label added with addActionText appears after the title and spacer with the current mode's color. Second, after setTitleMode switches mode, every non-title TextView child has the new color and every ActionIconView shows the matching resource. Third, setTitleMode with an unchanged or unknown value leaves colors alone. Fourth, clearActions removes only API-added views, not an XML child or the back button.

@@ -4,6 +4,9 @@
  * light or dark mode read from styled attributes and switched later by setTitleMode. Every child
  * passing through addView, including XML children inflated after the constructor, is restyled by
  * type, so image views become ripple-backed icons and text views become padded action labels.
+ * Children appended after the spacer, from XML or through addActionText and addActionIcon, sit at
+ * the right edge. A mode switch recolors every action label and swaps the icons that were given one
+ * drawable per mode.
  */
 package com.zenretec.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -30,6 +34,9 @@
 import com.zenretec.library.util.DensityUtil;
 import com.zenretec.ui.widget.drawable.PressedRippleDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏
  */
@@ -59,6 +66,10 @@
   private boolean showDivider;
   private int dividerHeight;
   private Paint dividerPaint;
+  // Weighted placeholder between the title and the right-hand actions.
+  private SpacerView spacer;
+  // Actions created by addActionText / addActionIcon, in the order they were added.
+  private final List<View> actionViews = new ArrayList<>();
   protected TextView titleView;
   protected Context context;
 
@@ -150,8 +161,8 @@
     titleParams.setMargins(DensityUtil.dp2px(5.0f), 0, 0, 0);
     addView(titleView, titleParams);
 
-    //添加一个占位View
-    SpacerView spacer = new SpacerView(this.context);
+    //添加一个占位View，把之后添加的操作按钮推到右侧
+    spacer = new SpacerView(this.context);
     LayoutParams spacerParams = new LayoutParams(0, 0);
     spacerParams.weight = 1f;
     addView(spacer, spacerParams);
@@ -198,11 +209,7 @@
       tv.setClickable(true);
       tv.setTextSize(15);
       tv.setPadding(DensityUtil.dp2px(10.0f), 0, DensityUtil.dp2px(10.0f), 0);
-      if (titleMode == TITLE_MODE_LIGHT) {
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text2));
-      } else {
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-      }
+      tv.setTextColor(actionTextColor());
     }
     super.addView(child, index, params);
   }
@@ -242,10 +249,68 @@
     backButton.setOnClickListener(clickListener);
   }
 
+  /**
+   * Appends a text action at the right edge of the bar. It is styled like any other action label
+   * and its color follows later setTitleMode calls.
+   *
+   * @return the created label, so callers can change its text or visibility later
+   */
+  public TextView addActionText(CharSequence text, OnClickListener listener) {
+    TextView action = new TextView(getContext());
+    action.setText(text);
+    action.setSingleLine();
+    action.setOnClickListener(listener);
+    actionViews.add(action);
+    addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, BAR_HEIGHT));
+    return action;
+  }
+
+  /**
+   * Appends an icon action at the right edge of the bar. The light icon shows in TITLE_MODE_LIGHT
+   * and the dark one in TITLE_MODE_DARK; pass the same resource twice for an icon that does not
+   * change with the mode.
+   *
+   * @return the created icon view
+   */
+  public ImageView addActionIcon(@DrawableRes int lightIconRes, @DrawableRes int darkIconRes,
+      OnClickListener listener) {
+    ActionIconView action = new ActionIconView(getContext(), lightIconRes, darkIconRes);
+    action.applyMode(titleMode);
+    action.setOnClickListener(listener);
+    actionViews.add(action);
+    addView(action, new LayoutParams(ICON_WIDTH, ICON_HEIGHT));
+    return action;
+  }
+
+  /**
+   * Removes one action previously created by addActionText or addActionIcon. Views from XML or
+   * initExtraViews are left alone.
+   *
+   * @return true if the view was such an action and has been removed
+   */
+  public boolean removeAction(View action) {
+    if (!actionViews.remove(action)) {
+      return false;
+    }
+    removeView(action);
+    return true;
+  }
+
+  /**
+   * Removes every action created by addActionText or addActionIcon, e.g. before a screen swaps to
+   * a different set of actions. Views from XML or initExtraViews stay.
+   */
+  public void clearActions() {
+    for (View action : actionViews) {
+      removeView(action);
+    }
+    actionViews.clear();
+  }
+
   public void setTitleMode(int mode) {
     // An unchanged mode returns early, keeping any attribute background; values other than the two
     // mode constants are ignored. A real switch sets the mode's background color, dropping that
-    // drawable.
+    // drawable, then recolors every action label and swaps per-mode action icons.
     if (mode == titleMode) return;
     if (mode == TITLE_MODE_LIGHT) {
       titleMode = mode;
@@ -257,6 +322,54 @@
       backButton.setImageResource(R.drawable.titlebar_back_white);
       titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
       super.setBackgroundResource(R.color.main_blue);
+    } else {
+      return;
+    }
+    applyModeToActions();
+  }
+
+  /**
+   * Text color of action labels in the current mode.
+   */
+  private int actionTextColor() {
+    if (titleMode == TITLE_MODE_LIGHT) {
+      return ContextCompat.getColor(getContext(), R.color.color_text2);
+    }
+    return ContextCompat.getColor(getContext(), R.color.white);
+  }
+
+  /**
+   * Brings every child styled as an action in line with the current mode: labels (every TextView
+   * but the title) get the mode's label color, per-mode icons get the mode's drawable. Plain
+   * ImageViews keep their image.
+   */
+  private void applyModeToActions() {
+    int labelColor = actionTextColor();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof ActionIconView) {
+        ((ActionIconView) child).applyMode(titleMode);
+      } else if (child instanceof TextView && child != titleView) {
+        ((TextView) child).setTextColor(labelColor);
+      }
+    }
+  }
+
+  /**
+   * Icon action that remembers one drawable per title mode.
+   */
+  private static class ActionIconView extends ImageView {
+    private final int lightIconRes;
+    private final int darkIconRes;
+
+    ActionIconView(Context context, @DrawableRes int lightIconRes, @DrawableRes int darkIconRes) {
+      super(context);
+      this.lightIconRes = lightIconRes;
+      this.darkIconRes = darkIconRes;
+    }
+
+    void applyMode(int mode) {
+      setImageResource(mode == TITLE_MODE_DARK ? darkIconRes : lightIconRes);
     }
   }
 }
